When the system cancels an autofill fill request, the service only logs that cancelling is not implemented. The request and its callback stay stored, so a mapping response arriving afterwards is still parsed and answered although nobody wants it, and the screen structure is held in the meantime.

Please make cancellation work. A cancelled fill request should be forgotten and its callback left unanswered, and no mapping request should go out if the cancel comes before sending. A late cancel must not disturb a newer request, and requests that are not cancelled should be answered as they are now.

The service answers a fill request in two steps. onFillRequest stores the request and callback in mRequest and mCallback, parses the structure and sends a mapping request. onConsumerAPIData picks the work up again when the mapping response arrives, using those two fields. Between the steps the system may decide it no longer needs the result, and it says so through the CancellationSignal. The present listener writes a warning that cancelling is not implemented and does nothing else.

The consequence follows from the condition in onConsumerAPIData. It asks whether mRequest is non-null, whether its id equals requestId, and whether formsData has entries. None of that knows about cancellation. A cancelled request passes the test exactly as a live one does, so the fill contexts are read again, a FillResponse is assembled and mCallback is told about it. The stored FillRequest also keeps its AssistStructure reachable, which can be large for a busy screen.

Take a request with id 7 that is cancelled while its mapping response is on the way. Under the present lines mRequest still holds request 7 when the response for 7 comes in, the condition is true if formsData is non-empty, and the work ends in mCallback.onSuccess. Under the new lines the cancel sets both fields to null, the local copy of the request is null, and the condition stops at its first part. Nothing is built and the callback is left alone, which suits a cancel, since the signal means the result is no longer wanted.

The second example is the one that shapes the helper. Request 7 is stored, then request 8 replaces it, and only then does the cancel for 7 arrive. Clearing the fields blindly would throw away request 8, and its field would never get a chip. So dropPendingFill compares the cancelled request with the stored one by identity and clears only on a match. Here mRequest is request 8, the comparison fails, and a later response with requestId 8 is answered as before. Identity is safer than comparing ids because the listener captures the very object that was stored.

An obvious alternative is to keep the CancellationSignal in a third field and ask isCanceled when the response arrives. That would stop the late answer with less code, but the request and its structure would stay referenced until the next fill request overwrote them. Forgetting the request solves both halves at once, and the null check already in the condition then does most of the work. Another thought is to answer a cancelled callback with null, but that is still an answer to something nobody waits for.

Threads need some care. The cancel is delivered by the system and probably runs on a binder thread, while onFillRequest runs on the main thread; which thread the mapping client uses for onConsumerAPIData still has to be checked. I do not want the correctness of this to depend on that. Storing, dropping and comparing therefore go through small synchronized methods, and onConsumerAPIData copies both fields together inside a synchronized block, so it can never see the request of one fill paired with the callback of another.

The local copies matter for a second reason. Today the code reads mCallback again at the very end, after the response is assembled. Once a cancel is able to set that field to null, such a read could hit null in the middle of the work. With request and callback held in locals, the remaining steps use one consistent pair whatever happens to the fields.

A cancel may also land while the response is being assembled, after the first condition has passed. Just before answering I check that the request is still the stored one, and I do the same in the JSONException branch before onFailure. answerPendingFill holds that check for the two success paths. I do not hold the lock while calling the callback, so a tiny window remains in which a cancel arrives between check and answer. I accept that: the result is just an unneeded answer, whereas calling into the framework under a lock invites worse trouble.

On the sending side, setOnCancelListener runs the listener at once if the signal is already cancelled, and a cancel can also come while the structure is parsed. In either case the fields are already cleared when the code reaches sendMappingRequest, so a response would be ignored anyway, but the network request would be wasted. A check of cancellationSignal.isCanceled just before that call returns early. A mapping request that has already left is not aborted; I am not assuming the repository offers a way to do that, and ignoring its response is enough.

The warning text in the listener becomes false with this change, so it gives way to a debug line that names the dropped request id. It is a debug message rather than a warning because cancelling is an ordinary event now. The request parameter becomes final because the anonymous listener captures it; this does not alter the method's signature for callers or overriding classes. The comment on the two fields and the one on onFillRequest also gain a sentence about cancelled requests.

Existing callers should notice nothing. The service's tests pass a fresh CancellationSignal to onFillRequest, which stays uncancelled unless someone cancels it, so the request is stored, the isCanceled check is false, and a matching response reaches the same callback with the same response. I leave the fields set after an answer, as they are now; clearing them there would be a separate decision.

A test should pin down four cases. After a cancel, a mapping response with the matching id leaves the callback untouched. A signal cancelled before onFillRequest leads to no mapping request. A cancel for an older request leaves the newer one answerable. An uncancelled request is still answered exactly once for its one response. The third deserves the most attention, because a simpler implementation that always clears the fields would pass the other three.

@@ -82,7 +82,8 @@
     /**
      * mCallback and mRequest hold only the most recent fill request; a later onFillRequest
      * overwrites both, and a mapping response whose requestId differs from the stored request's id
-     * is ignored.
+     * is ignored. Cancelling the stored request sets both back to null. Cancellation may arrive on
+     * another thread, so both fields are only accessed while holding this service's lock.
      */
     private FillCallback mCallback;
     private FillRequest mRequest;
@@ -439,11 +440,48 @@
     }
 
     /**
+     * Keeps the request together with its callback until the mapping response arrives.
+     */
+    private synchronized void storePendingFill(FillRequest request, FillCallback callback) {
+        mRequest = request;
+        mCallback = callback;
+    }
+
+    /**
+     * Forgets a cancelled request and its callback, which also releases the structure the request
+     * holds. A newer request that has already taken its place is kept.
+     */
+    private synchronized void dropPendingFill(FillRequest request) {
+        if (mRequest == request) {
+            mRequest = null;
+            mCallback = null;
+        }
+    }
+
+    /**
+     * Returns false once the request has been cancelled or replaced by a newer one.
+     */
+    private synchronized boolean isPendingFill(FillRequest request) {
+        return request != null && mRequest == request;
+    }
+
+    /**
+     * Answers the callback with the response, or with no data when it is null, unless the request
+     * was cancelled or replaced while the response was being built.
+     */
+    private void answerPendingFill(FillRequest request, FillCallback callback, FillResponse response) {
+        if (isPendingFill(request)) {
+            callback.onSuccess(response);
+        }
+    }
+
+    /**
      * The structure is only parsed here and a mapping request is sent. The callback is answered
      * later from onConsumerAPIData, or here with no data when autofill is off or the app is ignored.
-     */
-    @Override
-    public void onFillRequest(@NonNull FillRequest request, @NonNull CancellationSignal cancellationSignal, @NonNull FillCallback callback) {
+     * A request that is cancelled while it waits for its mapping response is never answered.
+     */
+    @Override
+    public void onFillRequest(@NonNull final FillRequest request, @NonNull CancellationSignal cancellationSignal, @NonNull FillCallback callback) {
 
         String developer_key = getResourceDevKey(this);
         // A null key or a disabled feature toggle answers with null, which gives the system no
@@ -456,8 +494,7 @@
 
         // Get the structure from the request
         try {
-            mRequest = request;
-            mCallback = callback;
+            storePendingFill(request, callback);
 
             List<FillContext> fillContexts = request.getFillContexts();
             // The last FillContext holds the newest structure; earlier ones come from earlier
@@ -470,7 +507,8 @@
             cancellationSignal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
                 @Override
                 public void onCancel() {
-                    Log.w("Autofill", "Cancel autofill not implemented in this sample.");
+                    dropPendingFill(request);
+                    Log.d("Autofill", "onCancel(): dropped fill request " + request.getId());
                 }
             });
 
@@ -494,6 +532,10 @@
             // Parse app structure for mapping request
             structureParser.parseForFill(this);
             String mappingRequestBody = structureParser.getAutofillFields().constructFillrMappingRequestData(structureParser);
+            if (cancellationSignal.isCanceled()) {
+                // Cancelled before or during parsing, so the mapping data is no longer needed.
+                return;
+            }
             // The callback is not answered here; onConsumerAPIData answers it once the mapping
             // response arrives.
             sendMappingRequest(mappingRequestBody, request);
@@ -573,10 +615,18 @@
             FillrMappedFields fillrMappedFields = (FillrMappedFields) dataObject;
             FillrMappingProcessor mappingsProcessor = new FillrMappingProcessor(this, fillrMappedFields);
             LinkedHashMap formsData = mappingsProcessor.groupFieldsIntoElements(false);
-            if (mRequest != null && mRequest.getId() == requestId && formsData.size() > 0) {
+            // Both fields are copied together, because a cancel may clear them at any time. After a
+            // cancel the request is null and the late mapping response is ignored.
+            final FillRequest request;
+            final FillCallback callback;
+            synchronized (this) {
+                request = mRequest;
+                callback = mCallback;
+            }
+            if (request != null && request.getId() == requestId && formsData.size() > 0) {
                 try {
                     FillResponse.Builder fillResponseBuilder = new FillResponse.Builder();
-                    List<FillContext> fillContexts = mRequest.getFillContexts();
+                    List<FillContext> fillContexts = request.getFillContexts();
                     // The structure is parsed again from the stored request, because the parser
                     // from onFillRequest is not kept.
                     AssistStructure structure = fillContexts.get(fillContexts.size() - 1).getStructure();
@@ -599,15 +649,17 @@
                         SaveInfo si = new SaveInfo.Builder(autofillFields.getSaveType(), fillableIds)
                                 .setNegativeAction(SaveInfo.NEGATIVE_BUTTON_STYLE_CANCEL, saveCanceledIntentSender()).build();
                         fillResponseBuilder.setSaveInfo(si);
-                        mCallback.onSuccess(fillResponseBuilder.build());
+                        answerPendingFill(request, callback, fillResponseBuilder.build());
                     } else {
-                        mCallback.onSuccess(null);
+                        answerPendingFill(request, callback, null);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A JSON failure while building the response fails the stored callback with
-                    // the exception's message.
-                    mCallback.onFailure(e.getMessage());
+                    // A JSON failure while building the response fails the request's callback with
+                    // the exception's message, unless the request is no longer wanted.
+                    if (isPendingFill(request)) {
+                        callback.onFailure(e.getMessage());
+                    }
                 }
             }
         }
